The upgrade verdict on the OTA screen can outlive the facts behind it. Once a device has been found to need an upgrade, a later check still offers one even if the OTA list no longer names that device, and a check for a different device starts from the previous device's verdict and detail. Each list result should be judged on the current device's own list and version data. An upgrade announced by message 69634 should still count without a list match, but only until the versions are equal or another check or refresh starts. Calls from existing screens must keep working unchanged.

The verdict lives in one boolean field, isUpgradeNeeded, and that field is both an input and an output of the version step. When message 69633 brings the OTA list, the loop sets the field to true if an entry's iotId equals the stored one, and nothing there ever sets it to false. The field is then passed into showCurrentUpgradeVersionDetail, which only keeps it true when the version and currentVersion strings differ. So the only thing that can turn a true verdict off is equal versions. A list that has stopped naming the device cannot.

A concrete run shows it. Device "dev-a" has version "1.2" and currentVersion "1.1", and the first list contains "dev-a". The loop sets the flag, the strings differ, and showVersion receives "1.1", "1.2" and true, which is right. A second check for the same device then gets an empty list while the detail is unchanged. The loop is skipped, the flag is still true from before, and showVersion again receives true. The existing comment even says that the step uses whatever value the flag already holds.

The same leak crosses devices. Both checkIfUpdateNeeded and refreshData overwrite iotId and leave isUpgradeNeeded and otaDeviceDetailInfo as they were. If "dev-a" ended with true and the next call passes "dev-b", whose versions are "2.1" and "2.0" and which is not in the list, the result is true for "dev-b" as well. The setting screens start their checks through checkIfUpdateNeeded with an iotId, and each probably stays with one device for its lifetime, so I expect the repeated check to be the common case and the switch to be the rare one. Both have the same cause.

The simplest idea is to set the flag to false just before the loop. That breaks message 69634. Its branch forces the flag to true and asks for device info again, which leads through 69635 to a new list request. If the following list does not name the device, the forced value is what keeps the upgrade on offer today. Clearing the flag on every list would throw that signal away, so the two sources of a yes have to be held apart.

I therefore want to remember the announcement separately from the verdict. The verdict becomes a pure result: the versions differ, and either this list names the device or an announcement is in force. The previous verdict is no longer an operand, which is the property that removes the leak. Within one check an announced device that is missing from the list still comes out as true, as it does now.

The announcement needs an end, or it becomes the new sticky flag. Two moments suit it. Equal versions end it, because that already turns the present flag off and nothing is left to install. The start of another check or refresh ends it too, because the caller is asking afresh. I considered consuming it on the first list, but an announcement can arrive while an ordinary check is already under way, so two lists may follow. The first would use the announcement up and the second would flip the answer to false within the same check.

There is a cost in that choice. If an announcement arrives and the caller starts a new check before its list comes back, the announcement no longer counts, and the outcome depends on the new list. Today it would still win. I accept this because the fresh list is the later answer, but it is a visible difference and belongs in the request.

For the shape, I prefer one small private object per device to a fourth loose field. The iotId, the detail, the announcement and the verdict all describe one device, and the switching bug exists because only one of them is replaced. With the four in a single UpgradeCheck, moving to another device means a new instance, and no member can be forgotten. It starts with a null iotId, so the message branches never need a null check on the object itself, and a list that arrives before any check behaves as it does now.

For a repeated check of the same device I keep the instance. The earlier verdict gates whether a 70403 status is shown, and clearing it at the start would hide a status that is still on its way from the previous round. If the new round then ended in a load error, that status would simply be lost. So the old verdict and detail stand until the next detail and list replace them, and only the announcement is dropped at the start.

Replacing the object is not quite enough on a switch, since results may already sit in the queue. A queued 69635 for "dev-a" would be stored as the detail of "dev-b", and a queued 69634 would announce an upgrade for the wrong device. I drop the pending 69637, 69634, 69635 and 69633 messages when the iotId changes, before any new request goes out. A reply that is still in flight and posted later can slip through, because the handler has no check on which device a detail belongs to. Closing that gap would probably need support in the business class, so I leave it.

One smaller case moves slightly. If the detail is null when the list arrives, today a match still sets the flag before the version step logs and returns. With the decision taken after the null check, the verdict stays as it was. No version has been compared and no status has been requested at that point, so a yes there has nothing behind it. The log and the return stay in place.

Several things should hold still. The public methods keep their signatures, and both still return early when mBusiness is null, before any state is touched. checkIfUpdateNeeded still rebuilds the manager with "NET_WIFI", while refreshData only asks for product info. The status request for the target version still goes out whichever way the verdict falls. I also leave the 69634 payload merely null-checked: the local is called iotId, but the 69637 branch uses the same name for something that is not passed as the device id, so comparing it would rest on a guess. The comments that describe the old fields have to change with them.

Replaying the first example under the new rule, the first list gives isListed true and differing versions, so the verdict is true. The empty second list gives isListed false with no announcement, so showVersion receives "1.1", "1.2" and false. For the switch, "dev-b" begins with a false verdict and a null detail, and its own "2.1" against "2.0" without a list match also gives false. If 69634 arrives during that check, the next list gives true even when it is empty.

Tests should feed messages to the handler with a fake activity and pin the third argument of showVersion. The cases worth having are listed then unlisted for one device, a switch from a true verdict to an unlisted device, an announcement with an empty list, the same after a refresh, and equal versions clearing an announcement. One more should queue a 69635, switch devices and confirm that the old detail never reaches the screen. The business object is built inside the handler, so such a test probably needs some way to stub its requests.

@@ -3,8 +3,8 @@
  * OTAActivityBusiness, which is built with this handler, and results come back as Messages that
  * handleMessage turns into calls on IOTAActivity. Incoming messages chain further requests: 69637
  * rebuilds the manager and asks for device info; 69635 stores the detail info and asks for the OTA
- * list; 69633 checks that list for the device and then compares versions. The fields iotId,
- * otaDeviceDetailInfo and isUpgradeNeeded carry state between these steps. After destroy,
+ * list; 69633 checks that list for the device and then compares versions. The upgradeCheck field
+ * carries the state of one device between these steps. After destroy,
  * handleMessage and the request methods return early.
  */
 package com.aliyun.iot.ilop.page.devop.devbase.ota.handler;
@@ -40,16 +40,10 @@
     private IOTAActivity mIActivity;
     private OTAActivityBusiness mBusiness;
     /**
-     * Set to true by message 69634 or by a match in the OTA list. It is reassigned from the
-     * version comparison and gates whether status updates are shown.
-     */
-    private boolean isUpgradeNeeded = false;
-    /**
-     * Saved from message 69635 and read once message 69633 delivers the OTA list. If 69633 comes
-     * first, it is still null, so the detail step logs and returns.
-     */
-    private OTADeviceDetailInfo otaDeviceDetailInfo;
-    private String iotId;
+     * State for the device last passed to checkIfUpdateNeeded or refreshData. A check for another
+     * device replaces it as a whole.
+     */
+    private UpgradeCheck upgradeCheck = new UpgradeCheck(null);
     /**
      * Set through setConnectMac and only called for status messages whose desc is "breeze_ble".
      */
@@ -80,8 +74,8 @@
         }
     }
 
-    private void showCurrentUpgradeVersionDetail(boolean isUpgradeNeeded, Object obj) {
-        OTADeviceDetailInfo otaDeviceDetailInfo = (OTADeviceDetailInfo) obj;
+    private void showCurrentUpgradeVersionDetail(boolean isListed) {
+        OTADeviceDetailInfo otaDeviceDetailInfo = upgradeCheck.detailInfo;
         if (otaDeviceDetailInfo == null) {
             Log.e(TAG, "info is null");
             return;
@@ -89,13 +83,9 @@
         if (otaDeviceDetailInfo != null) {
             String version = otaDeviceDetailInfo.version;
             String currentVersion = otaDeviceDetailInfo.currentVersion;
-            // Example: target "1.2", current "1.1" and the flag true give true. Equal strings, or
-            // a false flag, give false. TextUtils.equals also treats two nulls as equal.
-            if (isUpgradeNeeded && !TextUtils.equals(version, currentVersion)) {
-                this.isUpgradeNeeded = true;
-            } else {
-                this.isUpgradeNeeded = false;
-            }
+            // Example: target "1.2", current "1.1" and a listed device give true. Equal strings, or
+            // a device neither listed nor announced, give false.
+            upgradeCheck.decide(isListed);
             // Status for the target version is requested whether or not an upgrade is needed.
             mBusiness.requestUpgradeStatus(version);
             if (!TextUtils.isEmpty(otaDeviceDetailInfo.timestamp)) {
@@ -127,7 +117,7 @@
                 }
             }
             // Passes the current version first and the target version second.
-            mIActivity.showVersion(currentVersion, version, this.isUpgradeNeeded);
+            mIActivity.showVersion(currentVersion, version, upgradeCheck.isUpgradeNeeded);
         }
     }
 
@@ -138,25 +128,41 @@
             return;
         }
 
+        boolean isListed = false;
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 OTADeviceSimpleInfo mOTADeviceSimpleInfo = dataList.get(i);
-                // The flag is only set to true here and never cleared. The version comparison that
-                // follows then decides its final value.
-                if (iotId.equals(mOTADeviceSimpleInfo.iotId)) {
-                    isUpgradeNeeded = true;
+                if (upgradeCheck.iotId.equals(mOTADeviceSimpleInfo.iotId)) {
+                    isListed = true;
                 }
             }
         }
-        // Runs even when the list is empty, using whatever value the flag already holds.
-        showCurrentUpgradeVersionDetail(isUpgradeNeeded, otaDeviceDetailInfo);
+        // Runs even when the list is empty, so a device that has left the list loses its verdict.
+        showCurrentUpgradeVersionDetail(isListed);
+    }
+
+    /**
+     * Prepares the state for a new check. For the same device the last verdict and detail stand
+     * until new results replace them; for another device everything starts empty.
+     */
+    private void startCheck(String iotId) {
+        if (!TextUtils.equals(upgradeCheck.iotId, iotId)) {
+            // Results still in the queue belong to the previous device.
+            removeMessages(69637);
+            removeMessages(69634);
+            removeMessages(69635);
+            removeMessages(69633);
+            upgradeCheck = new UpgradeCheck(iotId);
+        }
+        // An announcement only counts for the check in which it arrives.
+        upgradeCheck.isAnnounced = false;
     }
 
     public void checkIfUpdateNeeded(String iotId) {
         if (null == mBusiness) {
             return;
         }
-        this.iotId = iotId;
+        startCheck(iotId);
         // Passes the fixed "NET_WIFI" as the third argument, where message 69637 passes the
         // message payload instead.
         mBusiness.generateOTAManager(this, iotId, "NET_WIFI");
@@ -197,25 +203,25 @@
         }
         int messageWhat = msg.what;
         if (70403 == messageWhat) {
-            showCurrentUpgradeStatus(isUpgradeNeeded, msg.obj);
+            showCurrentUpgradeStatus(upgradeCheck.isUpgradeNeeded, msg.obj);
         } else if (69635 == messageWhat) {
-            otaDeviceDetailInfo = (OTADeviceDetailInfo) msg.obj;
+            upgradeCheck.detailInfo = (OTADeviceDetailInfo) msg.obj;
             mBusiness.requestOTAList();
         } else if (69633 == messageWhat) {
             //请求设备是否需要升级
             checkIfUpdateNeeded(msg.obj);
         } else if (69637 == messageWhat) {
-            // The payload string, or "" if null, becomes the third argument. The stored field, not
-            // this local, is passed as the device id.
+            // The payload string, or "" if null, becomes the third argument. The id held by
+            // upgradeCheck, not this local, is passed as the device id.
             String iotId = msg.obj != null ? msg.obj.toString() : "";
-            mBusiness.generateOTAManager(this, this.iotId, iotId);
+            mBusiness.generateOTAManager(this, upgradeCheck.iotId, iotId);
             mBusiness.requestDeviceInfo();
         } else if (69634 == messageWhat) {
             if (msg.obj != null) {
                 String iotId = (String) msg.obj;
                 // The payload is only null-checked. The flag is forced true before device info is
                 // requested again.
-                isUpgradeNeeded = true;
+                upgradeCheck.announce();
                 mBusiness.requestDeviceInfo();
             }
         } else if (69636 == messageWhat) {
@@ -283,7 +289,7 @@
         if (null == mBusiness) {
             return;
         }
-        this.iotId = iotId;
+        startCheck(iotId);
         // Unlike checkIfUpdateNeeded, this does not rebuild the OTA manager; it only re-requests
         // product info.
         mBusiness.requestProductInfo(iotId);
@@ -293,4 +299,42 @@
         // Stored without a null check, and read later by the "breeze_ble" status branch.
         connectCallBack = iotaConnectCallBack;
     }
+
+    /**
+     * What is known about one device between the steps of its upgrade check.
+     */
+    private static class UpgradeCheck {
+        final String iotId;
+        /**
+         * Saved from message 69635. While it is null, the version step logs and returns.
+         */
+        OTADeviceDetailInfo detailInfo;
+        /**
+         * Set by message 69634 and kept until the versions are equal or the next check starts.
+         */
+        boolean isAnnounced = false;
+        /**
+         * The latest verdict. It gates whether status updates are shown.
+         */
+        boolean isUpgradeNeeded = false;
+
+        UpgradeCheck(String iotId) {
+            this.iotId = iotId;
+        }
+
+        void announce() {
+            isAnnounced = true;
+            isUpgradeNeeded = true;
+        }
+
+        /**
+         * Needs detailInfo to be set. The previous verdict is deliberately not read.
+         */
+        void decide(boolean isListed) {
+            // TextUtils.equals also treats two nulls as equal.
+            boolean isNewVersion = !TextUtils.equals(detailInfo.version, detailInfo.currentVersion);
+            isAnnounced = isAnnounced && isNewVersion;
+            isUpgradeNeeded = isNewVersion && (isListed || isAnnounced);
+        }
+    }
 }
